Init callbacks can fire twice. Suppose `init` runs first and the SDK reports its config loaded, which fires the waiting callbacks. If `loadConfig` runs after that, it reaches the already-started path and invokes the same callbacks again, this time on the calling thread. Each callback handed to `init` should run exactly once, no matter how `init` and `loadConfig` interleave.

Callers that arrive before the SDK is ready are folded into a single `initCallback` by `chain`. When the SDK reports readiness, `configLoad` sets `initDone` and posts `initCallback::callback` to the UI thread. Nothing clears the field afterwards, so it keeps pointing at callbacks that have already run.

`doInit` has an early-return path for `initStarted`. On that path it calls `initCallback.callback()` whenever the field is non-null and `initDone` is true. That path is reachable after completion. `init` can start the SDK with the caller's `appId`. A later `loadConfig` that parses a non-empty app id then sets `configLoaded` and calls `doInit` again.

Take a concrete sequence. `init(name, "id", false, cbA)` runs while `configLoaded` is false, so `cbA` becomes `initCallback` and `doInit` starts the SDK. `configLoad` then posts `cbA`, and it runs once. Later `loadConfig` succeeds and calls `doInit`. Today `initStarted` is true, `initDone` is true and `initCallback` is still `cbA`, so `cbA` runs a second time, synchronously on whatever thread called `loadConfig`. With the change, `configLoad` takes the pending chain and empties the field before posting it. The later `doInit` finds nothing pending and fires nothing, so `cbA` runs exactly once.

I considered dropping the callback invocation from the `initStarted` branch altogether. That branch still has a purpose, though. A callback could be chained just as `configLoad` is flipping `initDone`, and the branch gives such a straggler a chance to run. The better rule is that whatever is fired is removed first. Both firing sites therefore go through one small helper that returns the current chain and sets the field to null. The `configLoad` path keeps posting to the UI thread, and the `initStarted` path keeps calling on the current thread. Only repeats are suppressed.

The threading model stays as it was, with a plain field and no locking. Adding synchronization would mean touching `init` and `chain` as well, and that goes beyond this fix. The `init` branches that call the callback directly once `initDone` is set never store it in `initCallback`, so they are unaffected. The comment on `chain` is still accurate, because callers arriving before the config loads are still queued behind earlier ones.

A test should drive `init` with a counting callback and fire `configLoad`, expecting a count of one. It should then call `loadConfig` with a valid config and check that the count stays at one. A second case should chain two callbacks before `configLoad` and check that each runs once, in order.

@@ -150,8 +150,12 @@
     private void doInit(String appName, String appId, boolean debug) {
         if (initStarted) {
             stubFlag(1399840674587265661L);
-            if (initCallback != null && initDone.get()) {
-                initCallback.callback();
+            if (initDone.get()) {
+                // Only callbacks that have not been fired yet are still pending here.
+                InitCallback pending = takePendingCallback();
+                if (pending != null) {
+                    pending.callback();
+                }
             }
             return;
         }
@@ -162,8 +166,9 @@
             public void configLoad() {
                 initDone.set(true);
                 stubFlag(false);
-                if (initCallback != null) {
-                    ThreadUtils.runOnUiThread(initCallback::callback);
+                InitCallback pending = takePendingCallback();
+                if (pending != null) {
+                    ThreadUtils.runOnUiThread(pending::callback);
                 }
                 GMMediationAdSdk.unregisterConfigCallback(this);
                 stubScore();
@@ -218,6 +223,13 @@
             first.callback();
             then.callback();
         };
+    }
+
+    // Hands out the waiting callbacks once; a later doInit must not run them again.
+    private InitCallback takePendingCallback() {
+        InitCallback pending = this.initCallback;
+        this.initCallback = null;
+        return pending;
     }
 
     public void loadConfig(String appName, boolean debug) {
